Reporting a login gives back only an integer, and 0 covers every failure alike: no site code, a refusal from the server, an unreadable reply, an HTTP error or an exception. A caller holding stored login entries cannot tell which of them the server has really turned down and which never got through and should be kept to try again. It also has to send entries one at a time and keeps hitting a server that has just failed. Callers need a way to see why the last report failed, and a way to send several stored logins in one call that stops at the first failure to get through.

Today the full Send overload starts intResult at 0 and returns it from every path except a parsed 200 body. An empty strWP7WebServiceURL sets mblnNeedToInvalidateAuth and mstrError to "No site code registered" and returns 0 without a request. A non-200 status goes to mHandleURLConnectionResponseCode and returns 0. An exception goes to mHandleException, mstrError gets "cUpdateLoggedInUser: Send : Exception == " plus the message, and intResult comes back, which is 0 in practice. A 200 with a body that is not "1" returns the parsed number, or 0 when parsing throws, and stores the raw body in mstrError.

So the caller gets one number, and the only other thing it can read is a text meant for people. The login log code builds an instance and calls Send once per entry. To decide whether an entry can be marked as reported, kept for later, or dropped, it would have to pick the mstrError prefixes apart. That is brittle, and for a non-200 status the text is whatever the base class left there.

I want the class itself to record what happened on the last call, as a small public enum kept in a field. It has one value for each distinct way Send can end: NotSent before anything happened, NoSiteCode, Accepted, Rejected, HttpError and Failed. A getter exposes it. A second method, isLastSendTransportFailure, answers the question callers actually ask: true for NoSiteCode, HttpError and Failed. In those cases the server gave no answer about this login that can be acted on, so the entry should be kept.

I fold an unparsable 200 body into Rejected rather than giving it its own value. Both mean the server answered with something other than 1. Both already leave the same kind of "Response ==" text in mstrError. Both should be treated the same way by a caller that has to decide whether to keep the entry. The raw body is still in mstrError for anyone who needs to tell them apart. A separate value would only make sense if some caller acted on it differently, and nothing in the current flow does.

I considered returning different negative integers from Send instead. That would change what Send returns on failure paths. Every caller compares against 1 today, so in theory it would compile, but it would quietly change the numbers a caller might log or store. A separate outcome read after the call leaves the integer untouched: "1" still gives 1, a refused body still gives its parsed value or 0, and every other failure still gives 0.

The outcome is set at each exit of the full Send overload. At the top of the try, next to the line that clears mstrError, it goes back to NotSent, so a stale value from an earlier call cannot leak through. The no-site-code branch sets NoSiteCode before its return 0. In the 200 branch, just before "We exit with the result", it becomes Accepted when intResult is 1 and Rejected otherwise. The else branch sets HttpError before handing the status to mHandleURLConnectionResponseCode. The outer catch sets Failed next to the existing mstrError line.

One corner is the exception path after a successful parse. The comment there says intResult comes back as parsed. If anything threw after parsing, Send could return 1 while the outcome says Failed. Nothing after the parse can realistically throw except string building, so I accept this. In the batch method I decide success on the returned 1, so "1 counts as success" stays the single rule. I use the outcome only to decide whether to stop.

The second half of the change is the batch method SendAll. It takes the same URL and Context plus a List of cLoginLog. It resets the outcome to NotSent, then calls the existing single-entry Send for each entry in order. An entry that returns 1 goes into the result list. An entry that fails is left out, and its mstrError is remembered. When that failure is a transport failure, the loop breaks, because the entries after it would most likely meet the same missing site code, dead network or failing server. Hammering the service once per entry on a sync run would only add timeouts, each bounded by kCONNECTION_TIMEOUT_SHORT. A Rejected entry does not stop the run, since the refusal is about that login alone.

The method returns the accepted entries themselves rather than a count. The caller needs to know which stored logs to mark as sent, and a count cannot say that once a rejection sits in the middle. After the loop, mstrError is set to the last failure remembered, or null if every entry tried went through. Without this, a success after a rejection would have cleared the text, because each Send begins by nulling it. The outcome is left as the last call set it. That lets a caller check isLastSendTransportFailure after SendAll to learn whether the run was cut short, and so whether the entries it did not get back were never tried.

Null entries are skipped. The single-entry overload reads the fields off its argument before entering the full overload's try, so a null would throw out of the batch and lose the accepted entries gathered so far. A null list returns an empty list with mstrError cleared. An empty list, or a list of only nulls, also makes no request, so even with no site code the outcome stays NotSent rather than NoSiteCode. That seems right, since nothing was attempted.

Take a concrete case. A 200 with body "1" returns 1 today and still does; mstrError stays null and the outcome becomes Accepted. A 200 with body "true" throws in Integer.parseInt, intResult becomes 0, and mstrError becomes "cUpdateLoggedInUser: Send : Response == true". All of that is the same as now, and the outcome is now Rejected, so isLastSendTransportFailure is false and the entry can be dropped rather than retried forever.

For a batch of three entries where the server answers the second with a 500: the first returns 1 and is collected. The second goes through mHandleURLConnectionResponseCode, returns 0 and sets HttpError, so the loop stops. The third is never sent. SendAll returns a list holding only the first entry, mstrError holds whatever the second call left there (probably text from the base class handler), and isLastSendTransportFailure is true. Calling Send three times in a loop today would have made a third doomed request and left the caller unable to tell the 500 from a refusal.

Nothing that exists changes shape. Both constructors, both Send overloads, their parameters and their return values stay as they are, so the login log's existing calls compile and behave as before. The request URL, query parameters and headers are untouched, so the server sees exactly what it sees now. The only new import is java.util.List together with java.util.ArrayList for the result.

Tests should pin down each outcome against a stubbed server: "1" gives Accepted and 1, "0" and "true" give Rejected with the body in mstrError, a 500 gives HttpError and 0, an empty URL gives NoSiteCode with no request made, and an unreachable host gives Failed. For SendAll they should check the order of returned entries, that a rejection does not stop the loop, that a transport failure does and later entries are not requested, that nulls are skipped, and what mstrError holds after a rejection followed by a success.

@@ -13,7 +13,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import uk.co.ixnenex.innovise.servicetrac.database.cLoginLog;
@@ -32,6 +34,52 @@
 	private static final String	kMETHOD_URL	= "/UpdateLoggedInUser?";
 	
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Send Outcome
+	// //////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * What happened on the most recent call to Send. The integer Send returns is 0 for most failures,
+	 * so it cannot tell a login the server refused apart from one that never got an answer. This
+	 * records which it was.
+	 */
+	public enum eSendOutcome
+	{
+		// Send has not been called yet, or nothing was attempted
+		NotSent,
+		// No web service URL was given, so no request was made
+		NoSiteCode,
+		// The server answered 200 with a body of 1
+		Accepted,
+		// The server answered 200 with any other body, a number other than 1 or text that does not parse
+		Rejected,
+		// The server answered with a status other than 200
+		HttpError,
+		// An exception was thrown while building or making the request
+		Failed
+	}
+	
+	private eSendOutcome	mOutcome	= eSendOutcome.NotSent;
+	
+	/**
+	 * Returns the outcome of the most recent Send, or of the last entry tried by SendAll.
+	 */
+	public eSendOutcome getLastOutcome()
+	{
+		return this.mOutcome;
+	}
+	
+	/**
+	 * True when the most recent Send got no answer about the login that can be acted on: no site
+	 * code, a status other than 200, or an exception. A login in this state should be kept and sent
+	 * again later. A Rejected login is not a transport failure.
+	 */
+	public boolean isLastSendTransportFailure()
+	{
+		return (this.mOutcome == eSendOutcome.NoSiteCode) 
+				|| (this.mOutcome == eSendOutcome.HttpError) 
+				|| (this.mOutcome == eSendOutcome.Failed);
+	}
+	
+	// //////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructors
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////
 	public cUpdateLoggedInUser(SyncResult oSyncResult) throws Exception
@@ -58,6 +106,64 @@
 				// Parameters
 				strWP7WebServiceURL, oContext, 
 				oLoginLog.Mobiledeviceid, oLoginLog.Systemuserid, oLoginLog.PrimaryTeamId, oLoginLog.LoginDatetime);
+	}
+	
+	/**
+	 * Sends each log entry in list order and returns the entries the server accepted (a reply of 1),
+	 * in the same order. An entry the server refuses is left out and the next entry is tried. The run
+	 * stops at the first entry that fails on transport (see isLastSendTransportFailure), because the
+	 * entries after it would most likely meet the same problem; those entries are not sent and are
+	 * not returned. Null entries are skipped. Afterwards mstrError holds the error of the last entry
+	 * that failed, or null when every entry tried was accepted, and getLastOutcome reports the last
+	 * entry tried, so a transport failure there means the run was cut short.
+	 */
+	public List<cLoginLog> SendAll(String strWP7WebServiceURL, Context oContext, List<cLoginLog> oLoginLogs)
+	{
+		List<cLoginLog> oAccepted = new ArrayList<cLoginLog>();
+		String strLastError = null;
+		
+		// Nothing has been attempted yet
+		this.mOutcome = eSendOutcome.NotSent;
+		
+		// Check that there is anything to send
+		if (oLoginLogs == null)
+		{
+			this.mstrError = null;
+			return oAccepted;
+		}
+		
+		for (cLoginLog oLoginLog : oLoginLogs)
+		{
+			// The single entry overload cannot read a null entry, so skip it
+			if (oLoginLog == null)
+			{
+				continue;
+			}
+			
+			// Send this entry
+			int intResult = this.Send(strWP7WebServiceURL, oContext, oLoginLog);
+			
+			// Check result
+			if (intResult == 1)
+			{
+				oAccepted.add(oLoginLog);
+			}
+			else
+			{
+				// Each Send clears mstrError, so keep this one
+				strLastError = this.mstrError;
+				
+				// Stop when the server could not be reached or answered with an error
+				if (this.isLastSendTransportFailure())
+				{
+					break;
+				}
+			}
+		}
+		
+		// We exit with the entries that were accepted
+		this.mstrError = strLastError;
+		return oAccepted;
 	}
 	
 	public int Send(
@@ -74,6 +180,7 @@
 		{
 			// Configure Server call
 			this.mstrError = null;
+			this.mOutcome = eSendOutcome.NotSent;
 			
 			// Check that there is an URL to call
 			if (TextUtils.isEmpty(strWP7WebServiceURL))
@@ -83,6 +190,7 @@
 				
 				// Exit with error
 				this.mstrError = "No site code registered";
+				this.mOutcome = eSendOutcome.NoSiteCode;
 				// Flags the base class to invalidate auth and returns 0 without making any network
 				// call.
 				return 0;
@@ -176,12 +284,16 @@
 					this.mstrError = "cUpdateLoggedInUser: Send : Response == " + strResposne;
 				}
 				
+				// Record whether the server took the login
+				this.mOutcome = (intResult == 1) ? eSendOutcome.Accepted : eSendOutcome.Rejected;
+				
 				// We exit with the result
 				return intResult;
 			}
 			else
 			{
 				// There was an error reported
+				this.mOutcome = eSendOutcome.HttpError;
 				this.mHandleURLConnectionResponseCode("cUpdateLoggedInUser", "Send", oContext, oHttpConnection.getResponseCode());
 				// The base class handles the non-200 status before the method returns 0.
 				return 0;
@@ -194,6 +306,7 @@
 		{
 			this.mHandleException("cUpdateLoggedInUser", "Send", oContext, oExcep);
 			this.mstrError = "cUpdateLoggedInUser: Send : Exception == " + oExcep.getMessage();
+			this.mOutcome = eSendOutcome.Failed;
 			// Returns intResult, which is still 0 unless parsing had already set it.
 			return intResult;
 		}
